When record XML is malformed, the conversion error points to the wrong place. If the Record element has no id, the error names the enclosing event element instead of Record. The conversion's own errors also arrive wrapped in a second RPTEventConversionException, which buries the real reason one level deeper. A Field without an id or a type code gets no check of its own.

Each of these cases should fail with a single RPTEventConversionException that directly wraps an XML error naming the missing attribute and the element lacking it. A Field without an id must always be refused. Well-formed XML must convert as before.

The conversion already means to reject incomplete input: the class comment says that a missing action, Record element or id raises RPTEventConversionException. What it gets wrong is what that exception says and how it reaches the caller. Someone diagnosing a bad message has only the exception to go on, so one that names the wrong element sends them to the wrong part of the document.

The clearest fault is the record id. The value is read from recordData, but when it is null the XMLException is built with xmlRecordEvent.getName(). For a Record element with no id attribute, the error therefore says that id is missing from the event element. That element may be perfectly fine, and id is not the attribute to look for there. Building the exception with recordData.getName() names the element that was actually queried.

The second fault is structural. That throw sits inside the try whose only handler is catch (Throwable ex), and the handler wraps whatever it gets in a new RPTEventConversionException. So a missing record id currently yields a conversion exception around a conversion exception around the XMLException. With a separate handler for RPTEventConversionException ahead of the general one, the same input yields one conversion exception directly around XMLException("id", recordData.getName()). Failures of any other type still fall through to the Throwable handler and are wrapped once, as they are today.

I considered moving the checks out of the try block instead. That would work for the record id, but the field checks belong in the loop, next to the reads they guard, and the reads themselves still need the general handler. Testing with instanceof inside the Throwable handler would also do, but a dedicated catch clause says the same thing more plainly and leaves the general case alone.

The fields are the remaining gap. Each Field's id is read with the one-argument getAttributeStringValue and stored unchecked. If that call returns null for an absent attribute, a nameless field goes on into the record; if it throws, the caller gets whatever XMLData chooses to say. The type code is in a similar position, since the existing comment says its absence is left to XMLData and ends in the catch. Reading the id with a null default, and the type with Integer.MIN_VALUE as the default, lets the converter detect both itself and report them like the record id.

Take a Field with value "123.456" and id "f2" but no type. At present the outcome rests on the one-argument integer read, and the converter adds nothing about which attribute was absent. With the check, types[i] becomes Integer.MIN_VALUE and the result is a conversion exception around XMLException("type", xmlField.getName()). The same Field with a type but no id stops earlier, with "id" in place of "type". A Field that has both attributes passes through with the same id, value and type, and a missing value attribute still reads as an empty string, because that line keeps its default.

Using Integer.MIN_VALUE means a stored type equal to it is refused as well. That is already how the action is treated, and it is very unlikely to be a real type code. How the two-argument integer read handles text that is not a number still has to be checked; it may report such a type as missing, but it should not let it through. The error also names only the element, not which of several fields is at fault, because the XMLException constructor in use takes just an attribute and an element name.

RPTXmlToTableEventConverter extends this class and overrides the creation hooks, so it probably picks up the corrected errors without any work, and the hook signatures stay as they are. Tests should cover a Record without an id, a Field without an id and a Field without a type, asserting in each case that the wrapped error is an XMLException and not another conversion exception. A round trip of a complete record should confirm that valid input is unaffected. The class comment needs to mention the field cases too.

@@ -3,7 +3,9 @@
  * root's "action" attribute and the "Record" child's "id". It then collects each "Field" child's
  * id, value and type code in document order, builds a record on a new context and wraps it in a
  * record event. Non-XML input, null XML data or a missing root returns null. A missing action,
- * Record element or id raises RPTEventConversionException. createRecordEvent, createRecord and
+ * Record element or id, or a Field without an id or a type code, raises an
+ * RPTEventConversionException that directly wraps the error naming the missing part. Any other
+ * failure while converting is wrapped once as well. createRecordEvent, createRecord and
  * createRecordContext are protected hooks a subclass can override. main runs a round trip and
  * prints whether both serialisations match.
  */
@@ -66,7 +68,7 @@
 						Object recordIdentifier = recordData.getAttributeStringValue("id", null);
 						if (recordIdentifier == null)
 						{
-							throw new RPTEventConversionException(new XMLException("id", xmlRecordEvent.getName()));
+							throw new RPTEventConversionException(new XMLException("id", recordData.getName()));
 						}
 						ISizedIterator it = recordData.getDocumentPartsByTagName("Field");
 						int count = it.size();
@@ -77,15 +79,31 @@
 						for (int i = 0; i < count; i++)
 						{
 							xmlField = (XMLData) it.next();
-							ids[i] = xmlField.getAttributeStringValue("id");
+							// A field cannot be addressed in the record without its id, so an absent
+							// one is an error and not a null id in the context.
+							ids[i] = xmlField.getAttributeStringValue("id", null);
+							if (ids[i] == null)
+							{
+								throw new RPTEventConversionException(new XMLException("id", xmlField.getName()));
+							}
 							// A field with no value attribute reads as "", matching string fields
 							// that were written without one.
 							values[i] = xmlField.getAttributeStringValue("value", "");
-							// The type code is read with no default, so its absence is left to
-							// XMLData and ends in the catch below.
-							types[i] = xmlField.getAttributeIntegerValue("type");
+							// Integer.MIN_VALUE stands for an absent type code, as it does for the
+							// action, so a stored type equal to it is rejected too.
+							types[i] = xmlField.getAttributeIntegerValue("type", Integer.MIN_VALUE);
+							if (types[i] == Integer.MIN_VALUE)
+							{
+								throw new RPTEventConversionException(new XMLException("type", xmlField.getName()));
+							}
 						}
 						retVal = createRecordEvent(this, action, createRecord(recordIdentifier, ids, values, types), false);
+					}
+					catch (RPTEventConversionException ex)
+					{
+						// Raised by the checks above and already complete; wrapping it again would
+						// only hide the XML error one level deeper.
+						throw ex;
 					}
 					catch (Throwable ex)
 					{
